When playGif is given bytes that are neither a usable GIF nor a still image, the view simply goes blank. The caller gets no result, and nothing says whether the data was missing, empty, in an unknown format or damaged. A still image too large for memory is worse: the OutOfMemoryError escapes to the caller. Callers should be able to tell whether anything is being shown and get a readable reason when nothing is, and the reason should also reach the device log. Running out of memory on a still image should count as such a failure. Existing calls must keep compiling, and images that decode must display as before.

Today playGif tries Movie first and, if there is no movie or it has no size, passes the result of BitmapFactory.decodeByteArray straight into setImageBitmap. That decoder signals failure by returning null, and setImageBitmap(null) is a perfectly legal call that clears the view. So a failed decode and a deliberate clearing look identical, and the method is void, so the caller learns nothing either. The comment there even admits that the view is left with no image, but nobody is told.

The second weakness is memory. Decoding a large still image can throw OutOfMemoryError, and nothing catches it. Because the bitmap is decoded while the argument to setImageBitmap is being evaluated, the error leaves the method before the view is updated: movie is already null, the previous still image is still set, and neither requestLayout nor invalidate runs. One oversized picture is a failure of that picture, not a reason to unwind into whatever code is loading images.

I want the outcome reported in two ways. playGif returns a boolean that is true when there is something to show, and getDecodeError gives the reason when there is not. ImageLoaderHelper calls playGif(bytes) as a plain statement and ignores any result, so going from void to boolean still compiles there. A subclass overriding playGif as void would break; I think that is unlikely, but it is worth a quick search. Since that caller does not look at the result yet, I also write the reason to the log as a warning, so that the change is useful from the first day.

Throwing an exception on bad bytes is the obvious alternative, and I reject it. Today's caller expects a blank view and no exception, so an unchecked one would turn a missing picture into a crash, and a checked one would stop the call from compiling. A listener is the other candidate, but decoding happens synchronously inside playGif, so the answer is already known when the method returns and a callback would only add registration and ordering questions.

The reason has to separate the cases that lead to different fixes. Null means that no data arrived, an empty array means that something arrived with no content, and both can be answered without calling the bitmap decoder. For everything else I decode the header alone, using BitmapFactory.Options with inJustDecodeBounds, which yields width, height and type without allocating pixels. If there is no usable size, the bytes are not a known image format. If there is one, the format was recognised but the pixels could not be produced. This extra pass runs only after a failure, so images that decode pay nothing for it.

Take 512 bytes of an HTML error page, which a server might well send in place of a picture. Under the present lines Movie gives nothing, the bitmap decoder returns null, the view is cleared and playGif returns without a word. Under the new lines the view is cleared just the same, but playGif returns false and getDecodeError gives "The 512 bytes given are not an image in a known format", which points straight at the download rather than at the view.

Now take a PNG of 12000x12000 on a device that cannot hold it, assuming the decoder throws. At four bytes per pixel that is 576,000,000 bytes. At present the OutOfMemoryError escapes from playGif. With the new code it is caught around that single decode call, the old image is cleared, layout and drawing are requested as for any other failure, and the reason reads "Not enough memory for the 12000x12000 image/png image". I keep the catch that narrow on purpose: an OutOfMemoryError from anywhere else, including Movie decoding, still propagates, because I have no sensible fallback for it here.

The reason must belong to the latest call only. playGif therefore resets decodeError to null before it decides anything, so a good GIF after a bad download does not inherit the old message. The return value is derived from that same field, which means that the boolean and the text cannot disagree. On the movie path decodeError is never set, so the method returns true, and setImageDrawable(null) still drops the earlier still image as it does now.

Passing null still blanks the view. I count it as a failure because the result promises that something is on show, and a loader whose download failed is a likely source of null. Someone using null purely to clear the view gets one warning in the log and a false they can ignore, which seems a fair price for a simple rule. I return the reason as plain text for developers; it is not localised and should not be put in front of learners as it stands.

Tests need a device or an emulator, since Movie and BitmapFactory are platform classes. They should pin down that a small valid GIF and a small PNG both return true with a null reason, that null, an empty array and arbitrary text each return false with distinct reasons, and that a valid image after a failure clears the reason. The memory case is hard to force reliably, so I would check it by reading the code rather than by writing a flaky test.

@@ -7,20 +7,27 @@
 package brarera.learn.english.ui.customView.gif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * ImageView that plays GIF bytes in a loop, scaled to fit its bounds and centred. Bytes that are
- * not a GIF are shown as a still image.
+ * not a GIF are shown as a still image. Bytes that are neither leave the view blank, and playGif
+ * reports that to its caller.
  */
 @SuppressWarnings("deprecation")
 public class GifDecoderView extends ImageView {
+    private static final String TAG = "GifDecoderView";
+
     private Movie movie;
+    /** Why the last playGif left the view blank, or null if it did not. */
+    private String decodeError;
     /**
      * Uptime of the first draw of the current movie, 0 meaning not started; playGif resets it so a
      * new GIF begins at its first frame.
@@ -37,20 +44,71 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    public void playGif(byte[] bytes) {
+    /**
+     * Shows the bytes in place of whatever the view showed before.
+     *
+     * @return true if there is something to show, false if the view is now blank; getDecodeError
+     *         then gives the reason
+     */
+    public boolean playGif(byte[] bytes) {
         movie = bytes == null ? null : Movie.decodeByteArray(bytes, 0, bytes.length);
         movieStart = 0;
+        decodeError = null;
         // A movie with no size counts as failed; the same bytes are then decoded as a still
-        // bitmap, and if that also fails the view is left with no image.
+        // bitmap, and if that also fails the view is left with no image and decodeError is set.
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             movie = null;
-            setImageBitmap(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            setImageBitmap(decodeStill(bytes));
+            if (decodeError != null) {
+                Log.w(TAG, decodeError);
+            }
         } else {
             // Drops any still image from an earlier call.
             setImageDrawable(null);
         }
         requestLayout();
         invalidate();
+        return decodeError == null;
+    }
+
+    /** Reason, for developers, why the last playGif returned false; null if it returned true. */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /** Returns the still bitmap, or null after setting decodeError. */
+    private Bitmap decodeStill(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            decodeError = bytes == null ? "No image data was given" : "The image data is empty";
+            return null;
+        }
+        Bitmap bitmap = null;
+        boolean outOfMemory = false;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            // One oversized image should not take the caller down with it.
+            outOfMemory = true;
+        }
+        if (bitmap == null) {
+            decodeError = describeFailure(bytes, outOfMemory);
+        }
+        return bitmap;
+    }
+
+    private static String describeFailure(byte[] bytes, boolean outOfMemory) {
+        // Reads only the header, so this allocates no pixels.
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, header);
+        String image = header.outWidth + "x" + header.outHeight + " " + header.outMimeType + " image";
+        if (outOfMemory) {
+            return "Not enough memory for the " + image;
+        }
+        if (header.outWidth <= 0 || header.outHeight <= 0) {
+            return "The " + bytes.length + " bytes given are not an image in a known format";
+        }
+        return "The " + image + " could not be decoded from " + bytes.length + " bytes";
     }
 
     @Override
